Code that wants to know whether an open container is one of this mod's portal menus has to compare it against every holder here by hand, and calling get() before registration throws. The class should answer that question directly and safely.

Today the class only declares eight DeferredHolder fields in one DeferredRegister. Each menu constructor and the screen bindings read their own holder, which is fine. But anything that needs to ask "is this one of ours?" has no single place to ask. That could be a check on the player's open container, or logic that should apply to every portal menu alike. It would need a chain of eight comparisons like TP.get() == type, and that chain silently goes stale when a ninth menu is added here. Worse, the REGISTRY comment says get() throws before menu registration has run, so such a chain is unsafe if it runs early.

I want one static predicate next to the declarations that takes a MenuType<?>. Rather than list the fields again, it walks REGISTRY.getEntries(). That covers every holder the register knows about, including ones added later, without any extra bookkeeping. For each entry I check isBound() before calling get(). An unregistered entry then counts as "no match" instead of throwing. I take a MenuType rather than an AbstractContainerMenu on purpose. Menus without a type, such as the player's own inventory menu, throw from getType(). Leaving that call to the caller keeps the predicate free of that trap and needs no new import.

Examples: for SpacePortalsModMenus.HELL.get(), the new check returns true once registration has run. For a vanilla type such as MenuType.GENERIC_9x3 it returns false. Before registration every entry is unbound, so every input gives false. Today the only way to get these answers is the hand-written comparison chain, and that chain throws in the early case. A null argument simply matches nothing and yields false, because bound entries are never null.

Nothing else changes. The holder names, registry paths and therefore the menu ids stay as they are, so the screen bindings and the menu constructors keep working unchanged. The header comment describes the class as only declaring the types, so it gains a sentence about the new check. A test should pin down three things: every one of the eight holders matches after registration, a vanilla type does not, and nothing throws before registration.

@@ -3,7 +3,8 @@
  * space_portals namespace. Each type is built through IMenuTypeExtension.create, so the menu
  * constructor also receives the extra data buffer the server sends when it opens the menu, and the
  * client-side menu is built from that buffer. The client screen bindings read these holders to
- * pair each type with its screen.
+ * pair each type with its screen. A check is also offered that tells whether a given menu type is
+ * one of these, so callers need not compare against every holder themselves.
  */
 package mojang.minecraft.spaceportals.init;
 
@@ -41,4 +42,17 @@
   public static final DeferredHolder<MenuType<?>, MenuType<SaturnguiMenu>> SATURNGUI = REGISTRY.register("saturngui", () -> IMenuTypeExtension.create(SaturnguiMenu::new));
   public static final DeferredHolder<MenuType<?>, MenuType<UrButtMenu>> UR_BUTT = REGISTRY.register("ur_butt", () -> IMenuTypeExtension.create(UrButtMenu::new));
   public static final DeferredHolder<MenuType<?>, MenuType<NeptuneGUIMenu>> NEPTUNE_GUI = REGISTRY.register("neptune_gui", () -> IMenuTypeExtension.create(NeptuneGUIMenu::new));
+
+  /**
+   * Tells whether the given menu type is one of the types declared in this register. Entries that
+   * are not bound yet never match, so this never throws, even before menu registration has run.
+   */
+  public static boolean isSpacePortalsMenu(MenuType<?> type) {
+    for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> entry : REGISTRY.getEntries()) {
+      if (entry.isBound() && entry.get() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
